Whenever a totem bot spawns, its outfitting commands select every loaded totem_bot in the world, not just the bot that spawned. The three give commands and the four armor replacements all use the `@e[type=totem_bot:totem_bot]` selector. So each new bot also re-runs the item grants and armor resets on bots that are already loaded.

Callers need a way to outfit only the newly spawned bot. Today's behaviour should stay the default so existing callers and tests see no change. The file's comments should describe both modes correctly.

The procedure sends seven commands through the server's command manager. Three are `give` commands run from a source built on the passed entity: they use its position, rotation, name, display name and server, at permission level 4. Four are `item replace` commands run from a nameless source at x, y, z that has a null entity and passes through `method_9217`. Every command string hard-codes `@e[type=totem_bot:totem_bot]`. That means all seven select every loaded totem bot, whichever entity triggered the spawn.

A comment beside the first armor command already says this outright. The entity callback passes `this` as the entity, so the procedure always knows exactly which bot it is outfitting. It simply never uses that knowledge to narrow the selector.

I want an option that limits the commands to the spawning entity. The natural selector is `@s`. For the give commands it works as-is, because their source already carries the entity as its last constructor argument.

The armor commands are the catch. Their source is built with `null` as the entity, so `@s` would resolve to nothing there. For those commands I keep the same level, position, zero rotation, empty name and empty display name, and pass the entity in place of `null` only when the option is on. With the option off the source is exactly what it is today.

Rather than change the five-argument `execute`, I keep it and have it delegate to a new six-argument overload with the flag set to false. The entity callback calls the five-argument form, and so do the test calls. They all keep the current selector and the current null-entity armor source, so nothing they observe shifts.

Making `@s` the new default is tempting, since broadcasting looks unintended. But the task asks for an opt-in, and silently changing what existing spawns do to other bots is not something I want to bundle in.

I also consider building the armor source from the entity unconditionally. That would alter the source of today's `@e` commands for no reason, so the entity is only attached when the flag is set.

The selector and the armor source entity are each computed once, after the null check. `target` is either "@s" or the old `@e` string, and `armorSource` is either the entity or null. The seven command strings become concatenations around `target`. The item names, counts, slots and enchantment lists stay character for character as they are, including blast_protection on the leggings and the feather_falling and depth_strider additions on the boots.

The edge cases follow from the existing guards. A null entity still returns before any command runs, whichever flag is set. That guard's comment says the armor commands never read the entity, which becomes false, so I reword it to say they read it only when the flag is on.

A null or non-`class_3218` world still skips all four armor commands, because the `instanceof` checks are untouched. So `execute(null, 0, 0, 0, bot, true)` runs only the three gives, now aimed at `@s`.

The give guards still re-check the client flag and the server on every command. The file header and the method's doc comment also need mending, since both describe a single fixed behaviour.

Two examples show the difference. With `execute(level, x, y, z, bot)` the first give string is still "give @e[type=totem_bot:totem_bot] end_crystal 128". The helmet command still runs from a source whose entity is null and still targets every totem bot.

With `execute(level, x, y, z, bot, true)` the first give becomes "give @s end_crystal 128", run as `bot`. The helmet command becomes "item replace entity @s armor.head with netherite_helmet{...} 1", run from a source whose entity is `bot`, so only that bot's head slot is replaced.

For tests, I would pin down several things. Both null-entity calls must return without touching the server, for either flag. A null world with the flag on must still issue exactly the three gives. The five-argument form must produce the same command strings as before. Constructing the command strings is where a typo in the concatenation would hide, so a test that captures them, if the harness can intercept the command manager, would be worth having.

@@ -2,7 +2,8 @@
  * Runs server commands that outfit totem_bot entities. Three give commands name end_crystal,
  * obsidian and respawn_anchor, 128 of each, and run as the passed entity. Four item replace
  * commands then set enchanted netherite armor in the head, legs, chest and feet slots, from a
- * nameless source at x, y, z.
+ * nameless source at x, y, z. By default every command targets all loaded totem_bot entities;
+ * the six-argument execute can limit them to the passed entity alone.
  */
 package net.mcreator.totembot.procedures;
 
@@ -18,13 +19,24 @@
 public class TotemBotOnInitialEntitySpawnProcedure {
 	/**
 	 * world and x, y, z feed only the armor commands; the give commands take level, position and
-	 * rotation from entity.
+	 * rotation from entity. Every loaded totem_bot is outfitted, as with onlySpawned false.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		// A null entity ends the method before any command, so the armor commands, which never
-		// read entity, are skipped too.
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * When onlySpawned is true, every command targets entity alone through @s, and the armor
+	 * commands carry entity in their source so that @s resolves; otherwise all commands target
+	 * every loaded totem_bot and the armor source has no entity.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, boolean onlySpawned) {
+		// A null entity ends the method before any command, so the armor commands, which read
+		// entity only when onlySpawned is set, are skipped too.
 		if (entity == null)
 			return;
+		String target = onlySpawned ? "@s" : "@e[type=totem_bot:totem_bot]";
+		class_1297 armorSource = onlySpawned ? entity : null;
 		// Each give rebuilds a permission-level-4 source from entity's name, display name and
 		// server, casting the level to class_3218 or null. The guard is rechecked per command: no
 		// server (method_5682 null) or method_8608 true skips it.
@@ -32,42 +44,43 @@
 			entity.method_5682().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 							entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-					"give @e[type=totem_bot:totem_bot] end_crystal 128");
+					"give " + target + " end_crystal 128");
 		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 			entity.method_5682().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 							entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-					"give @e[type=totem_bot:totem_bot] obsidian 128");
+					"give " + target + " obsidian 128");
 		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 			entity.method_5682().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
 							entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-					"give @e[type=totem_bot:totem_bot] respawn_anchor 128");
+					"give " + target + " respawn_anchor 128");
 		if (world instanceof class_3218 _level) {
-			// Source has empty name, no entity, zero rotation and level 4, passed through
-			// method_9217. The @e selector matches every loaded totem_bot, not only entity.
+			// Source has empty name, zero rotation and level 4, passed through method_9217; its
+			// entity is armorSource, null unless onlySpawned. With the @e target every loaded
+			// totem_bot matches, not only entity; with @s only entity does.
 			_level.method_8503().method_3734().method_44252(
-					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-					"item replace entity @e[type=totem_bot:totem_bot] armor.head with netherite_helmet{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), armorSource).method_9217(),
+					"item replace entity " + target + " armor.head with netherite_helmet{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
 		}
 		if (world instanceof class_3218 _level) {
 			// Leggings swap protection for blast_protection 4; each replace overwrites the slot
 			// with a count of 1.
 			_level.method_8503().method_3734().method_44252(
-					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-					"item replace entity @e[type=totem_bot:totem_bot] armor.legs with netherite_leggings{Enchantments:[{id:blast_protection,lvl:4},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), armorSource).method_9217(),
+					"item replace entity " + target + " armor.legs with netherite_leggings{Enchantments:[{id:blast_protection,lvl:4},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
 		}
 		if (world instanceof class_3218 _level) {
 			_level.method_8503().method_3734().method_44252(
-					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-					"item replace entity @e[type=totem_bot:totem_bot] armor.chest with netherite_chestplate{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), armorSource).method_9217(),
+					"item replace entity " + target + " armor.chest with netherite_chestplate{Enchantments:[{id:protection,lvl:4},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
 		}
 		if (world instanceof class_3218 _level) {
 			// Boots add feather_falling 4 and depth_strider 3 to the protection, unbreaking and
 			// mending set.
 			_level.method_8503().method_3734().method_44252(
-					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-					"item replace entity @e[type=totem_bot:totem_bot] armor.feet with netherite_boots{Enchantments:[{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:depth_strider,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), armorSource).method_9217(),
+					"item replace entity " + target + " armor.feet with netherite_boots{Enchantments:[{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:depth_strider,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]} 1");
 		}
 	}
 }
